When the wheel is asked to spin again during the first second of a spin, that second request is ignored as a spin, but its slot still replaces the first one. The wheel then lands on, and reports, a slot that the spin was not started for. A request made while the wheel is turning should have no effect at all. The spin should always land on the slot it was started with.

Today `startRotating` assigns `stopPosition = position` before it checks `isRunning`. Only the first call starts anything: it plays `mStartAnimation` and posts a runnable that calls `endAnimation` one second later. `endAnimation` reads `this.stopPosition` when that runnable fires. So any call that arrives inside that one-second window changes the landing slot of the spin already in progress, even though the call is otherwise rejected. A call that arrives later, during the three-second end animation, does nothing visible, because `endAnimation` has already copied the field into `endPosition`. The outcome depends on timing. On the home turntable screen, which listens through `OnRotatingStopListener`, a quick double tap with a different prize would make the wheel stop on the second prize, while the first request is the one that actually started the spin.

The fix is to let the call that starts the spin own the slot. I turn the check into an early return when `isRunning` is true, and assign `stopPosition` only after that. I also stop `endAnimation` from reading the shared field when it fires. The runnable captures the `position` argument of the starting call (the parameter becomes `final`) and passes it to `endAnimation(final int endPosition)`. I could have moved the assignment below the check and left `endAnimation` reading the field. That would depend on nothing else ever writing `stopPosition` during a spin. Passing the value through the runnable makes the link explicit. I keep the field and still assign it, so the view still records the slot it is heading for.

The rest of the flow stays as it is. The start animation is reset and started, any earlier `mEndAnimation` is cancelled, the one-second delay is the same, and the angle formula and listener in `endAnimation` are unchanged. `onAnimationEnd` still reports the slot of this rotation, so its comment stays true. The comment above the old assignment, which describes calls updating the slot while spinning, becomes false, so I replace it with one that says calls during a spin are ignored. Callers that call `startRotating` once per spin see no difference.

Example: `startRotating(2)` at t = 0, then `startRotating(5)` at t = 0.5 s. Today `stopPosition` becomes 5 before the runnable fires. `endAnimation` computes 2880 + 45 × (8 − 5 − 0.5) = 2992.5 degrees, the wheel lands on slot 5, and the listener gets 5. With the fix the second call returns at once, the runnable passes 2, the angle is 2880 + 45 × 5.5 = 3127.5 degrees, and the listener gets 2. A call at t = 2 s already left the landing unchanged and still does.

A test should start a spin with one slot, call `startRotating` with another slot before the one-second delay ends, advance the looper past both animations, and check that `onStop` is called exactly once with the first slot. A second test should check that a call made after `onStop` starts a new spin with its own slot.

@@ -97,31 +97,31 @@
     /**
      * 开始旋转
      */
-    public void startRotating(int position) {
-        // Updated even while spinning; the delayed endAnimation reads whichever value is current
-        // when it fires.
+    public void startRotating(final int position) {
+        // Calls made while the wheel is still turning are ignored entirely, so the slot of the
+        // running spin cannot be changed halfway through.
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
         stopPosition = position;
-        if (!isRunning) {
-            isRunning = true;
-            mStartAnimation.reset();
-            mLuckyTurntable.startAnimation(mStartAnimation);
-            // Cancels the earlier end animation object before a new one is built.
-            if (mEndAnimation != null) {
-                mEndAnimation.cancel();
+        mStartAnimation.reset();
+        mLuckyTurntable.startAnimation(mStartAnimation);
+        // Cancels the earlier end animation object before a new one is built.
+        if (mEndAnimation != null) {
+            mEndAnimation.cancel();
+        }
+        // Posted on the calling thread's looper; the start animation plays for this one-second
+        // delay. The runnable carries the slot chosen by this call.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endAnimation(position);
             }
-            // Posted on the calling thread's looper; the start animation plays for this one-second
-            // delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    endAnimation();
-                }
-            }, 1000);
-        }
+        }, 1000);
     }
 
-    private void endAnimation() {
-        final int endPosition = this.stopPosition;
+    private void endAnimation(final int endPosition) {
         // With eight slots, 360 / 8 = 45 degrees each. For slot 2: 2880 + 45 × (8 − 2 − 0.5) =
         // 2880 + 247.5 = 3127.5 degrees.
         float num =  (mItemCount * 360 +(360 / mItemCount) * (mItemCount - endPosition - 0.5f));
